Updating the app on Android 8 and later can fail once the user is sent off to allow installs from unknown sources. If the system recreates the main screen while the user is in that settings screen, the downloaded package is forgotten. On return the app tries to install nothing and probably crashes. If the user does not allow installs, the update is dropped with no word of explanation. On systems that have no such settings screen, opening it crashes the app. The pending update should survive the round trip, and any failure should be reported to the user.

The update flow in this activity has two halves. When `VersionUpdate` hands over a downloaded file, the install listener stores it in the `apkFile` field and calls `checkIsAndroidO`. On API 26 and above, if `canRequestPackageInstalls()` is false, the activity starts the unknown-app-sources settings screen with request code 170 and waits. The second half is `onActivityResult`. When the request code is 170 and the grant is now present, it calls `installApk(apkFile)`. In every other case it falls through to `super.onActivityResult`.

All of the state that joins the two halves lives in a plain instance field. Leaving the app for a system settings screen is exactly the point at which Android is most likely to destroy a backgrounded activity or kill its process to reclaim memory. The "don't keep activities" developer option does this every time. When the user comes back, a fresh `MainActivity` is created and the pending result is delivered to it. Its `apkFile` is null because nothing ever saved it. The current code does not check for that and calls `installApk(null)`. That overload is not written to handle a missing file, so it most likely throws as soon as it reads the file's name or path. The user has just granted the permission the app asked for and is rewarded with a crash.

A worked example helps. Suppose the download lands at `/storage/emulated/0/Download/master.apk` on an Android 9 phone without the grant. Today the listener sets `apkFile` to that file and the settings screen opens. The user toggles the switch and presses back. If the activity survived, `onActivityResult(170, ...)` installs `master.apk` as intended. If it was recreated, the same call arrives with `apkFile == null` and fails. With the change, `onSaveInstanceState` writes the absolute path under `KEY_PENDING_APK`, and `onRestoreInstanceState` turns it back into a `File`. Android restores instance state before it delivers activity results, so `onActivityResult` finds the same path in both cases and installs `master.apk`.

I save the path instead of reaching for some other store because the saved-instance bundle is exactly what covers this situation. It survives configuration changes and process death for the task the user returns to. It also needs nothing from outside the activity. A shared-preferences entry would outlive the flow and would need explicit cleanup. Re-running the version check to find the file again would mean another network round trip, and possibly another download, just to rediscover something the activity already knew. Restoring in `onRestoreInstanceState` instead of through the `Bundle` passed to `initViews` also keeps me independent of how the base class calls `initViews`, which I would otherwise still have to check.

The second gap is the refusal path. If the user comes back without granting, the condition `requestCode == INSTALL_PACKAGES_REQUESTCODE && canRequestPackageInstalls()` is false. The code goes to `super.onActivityResult` and nothing visible happens. The version dialog has already done its job, the download is complete, and the update quietly disappears. The user cannot tell why the app did not update. I split the condition so that a 170 result without the grant shows a toast saying the new version cannot be installed without allowing unknown apps. The call to `super.onActivityResult` still follows, so the fall-through behaviour for that case stays as it was. Only the granted case returns early, as it effectively does today.

While splitting the condition I also wrap the permission check in `Build.VERSION.SDK_INT >= 26`. `canRequestPackageInstalls` only exists from API 26. The request is only ever made there, so the guard changes no runtime behaviour. It does make the call site correct on its own terms and keeps lint quiet.

The third gap is in `checkIsAndroidO`. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is a standard action, but some vendor builds do not expose an activity for it. On those, `startActivityForResult` throws `ActivityNotFoundException` from inside the install listener and takes the app down. I catch that exception and fall back to `installApk(file)` directly. On API 26 and above the system package installer will then probably raise its own prompt about the unknown source, which is still better than a crash and a lost update. This needs one new import, `android.content.ActivityNotFoundException`. The failure is logged with `Logger.e`, since the file already uses the same logger for the install path.

Installation after the grant goes through a small private helper, `installPendingApk`, and no longer calls `installApk(apkFile)` inline. The helper takes the file out of the field and clears the field before doing anything else. That way, if the activity is saved again after the installer has been launched, no stale path is carried forward into a later recreation. The helper also covers two ways the file can be gone. The field can be null, for example when the result is delivered without any pending download. The file can also no longer exist on disk, for example when the user cleared the downloads folder while in settings. In both cases the user sees "安装包已失效，请重新检查更新" instead of the installer being pointed at nothing.

I do not move the existence check into `installApk` itself. Today the listener path calls it straight after a download, and nothing there suggests the file could be missing. Keeping the check in the resume path keeps the change focused on the round trip through settings and leaves the direct-install behaviour exactly as it is.

I considered clearing `apkFile` in the refusal branch as well. I decided against it. A new 170 result can only come from a new request, and the listener path always overwrites `apkFile` before making one, so a leftover value there cannot be used by mistake. Clearing it would add a line without changing any outcome.

Several comments need mending. The listener's note about `apkFile` now also says the path is kept across recreation. The note in `onActivityResult` now says why the SDK guard is there. The one claiming that `apkFile` "was stored by the install listener" no longer holds on its own and goes away with the restructured branch. The fallback in `checkIsAndroidO` gets its own explanation.

Nothing visible to other classes changes. `rg` stays public and untouched, so the tab switching from `MeFragment` and the tests that click the radio children behave as before. `onBackPressed`, the title changes and the location upload are outside this work. The request code stays 170 and the toast texts for a wrong file type are unchanged. The bundle key is new and private, and since it only lives in instance state, no stored format that other code depends on is affected.

A test should pin down the recreation case. It should give the activity a pending file and then recreate it through `onSaveInstanceState` and `onRestoreInstanceState`, for example with a Robolectric controller. Then it delivers `onActivityResult(170, ...)` with the install grant faked to true and asserts that the next started activity is an `ACTION_VIEW` intent with the package-archive type. A second case delivers the result with the grant false and asserts the refusal toast and no started intent. A third deletes the file before delivery and asserts the "expired" toast.

@@ -7,6 +7,7 @@
  */
 package com.fenrobex.master;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +92,8 @@
             @Override
             public void install(File file) {
                 // apkFile keeps the downloaded file so it can be installed once the grant is given.
+                // Its path is also kept in the saved instance state, so the install still happens
+                // when the activity is recreated while the user is in the settings screen.
                 apkFile = file;
                 checkIsAndroidO(file);
             }
@@ -108,7 +111,15 @@
             } else {
                 // The user comes back through `onActivityResult` with this request code, where the
                 // grant is checked again.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), INSTALL_PACKAGES_REQUESTCODE);
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), INSTALL_PACKAGES_REQUESTCODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems have no screen for this grant. The installer is opened
+                    // directly instead, which then asks about the unknown source itself, so the
+                    // update is not lost with a crash.
+                    Logger.e(e, "no screen for unknown app sources");
+                    installApk(file);
+                }
             }
         } else {
             installApk(file);
@@ -180,16 +191,57 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The settings screen gives no result code for the grant, so it is read back here.
-        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && getPackageManager().canRequestPackageInstalls()) {
-            // `apkFile` was stored by the install listener before the settings screen was opened.
-            installApk(apkFile);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result code for the grant, so it is read back here. The
+        // request is only made from API 26, where `canRequestPackageInstalls` exists.
+        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= 26) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                installPendingApk();
+                return;
+            }
+            // Without the grant the update cannot be installed; the user is told so instead of
+            // the update silently disappearing.
+            showToast("未允许安装未知应用，无法安装新版本");
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Installs the file kept in `apkFile` after the user returns from the settings screen. The
+     * field is cleared first so a later recreation does not carry a stale path. A missing or
+     * deleted file is reported instead of being handed to the installer.
+     */
+    private void installPendingApk() {
+        File file = apkFile;
+        apkFile = null;
+        if (file == null || !file.exists()) {
+            showToast("安装包已失效，请重新检查更新");
+            return;
+        }
+        installApk(file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the settings screen; the pending
+        // file is kept by its path so the install can resume in the new instance.
+        if (apkFile != null) {
+            outState.putString(KEY_PENDING_APK, apkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the activity result is delivered, so `onActivityResult` finds the file.
+        String path = savedInstanceState.getString(KEY_PENDING_APK);
+        if (path != null) {
+            apkFile = new File(path);
         }
     }
 
     private final int INSTALL_PACKAGES_REQUESTCODE = 170;
+    private static final String KEY_PENDING_APK = "pending_apk_path";
     private File apkFile;
 
     private long time = 0;
